Opening the location picker parses the whole country and area list from XML on whatever thread asks for it, so a screen that asks from the UI thread is held up until the parse ends. Let a screen choose, when it creates the location presenter, to have the list loaded in the background and delivered to the view once it is ready. A failed background load must show the same message as today. A presenter created with no arguments must keep loading exactly as it does now, with the list handed over before the call returns.

getCountryAndArea does all its work inline. It calls ZimaUtils.parseXML, puts the result in mTempCityList and calls mView.refreshView, all inside one try block on the thread that made the call. The comment above the try says as much. An activity most likely asks for the list from the UI thread while it sets itself up, so the screen can do nothing else until the XML has been read. The cost grows with the size of the country list, and a screen has no means of avoiding it.

I want this to be a choice made when the presenter is created, not a change for everybody. Today a caller can rely on refreshView having run by the time getCountryAndArea returns, and moving the parse elsewhere breaks that ordering. LocationActivity creates its presenter with new LocationPresenter(), so that form has to keep compiling and keep its present timing. A second constructor taking a boolean gives the new behaviour to whoever asks for it. Since declaring any constructor removes the implicit one, the no-argument constructor has to be written out, and it passes false.

A constructor argument suits this better than a parameter on getCountryAndArea. That method overrides one declared by the presenter contract, and widening the contract would touch files that have no need to change. The choice also belongs to the screen as a whole: it either copes with a late list or it does not, and that does not vary from one call to the next. A final field records it, and getCountryAndArea checks the field first and branches before reaching the existing try.

For the background path I prefer the Rx tools this class already leans on over a raw thread. RxUtil.rxSchedulerHelper is what the save request is composed with, and it probably subscribes on an IO scheduler and observes on the main thread, which is the arrangement needed here; that is worth confirming before a screen switches the option on. Registering the subscription through addSubscribe also ties the load to the presenter in the same way as the save, so a screen closed halfway through the parse probably never gets a late refreshView. That too depends on the base class and should be checked.

The parse has to happen at subscription time. Something like Observable.just(ZimaUtils.parseXML(...)) would evaluate its argument on the calling thread and gain nothing, however the schedulers are set up. Observable.defer postpones the work until the stream is subscribed to. Inside it I catch Exception and return Observable.error(e), which works whether or not parseXML declares checked exceptions and hands the original exception on without a wrapper.

Failures need the same care. The inline path catches an exception from the parse and also one thrown by refreshView, prints it and shows 获取数据失败. In the background path a parse failure arrives at onError, and an exception thrown from onNext is routed to onError as well by the wrapper Rx puts around a subscriber. Both cases are therefore still covered. I move the print and the toast into one small helper used by both paths, so the text lives in one place. A plain Subscriber is enough here, and it leaves no doubt that only this message is shown.

Take a presenter built with no arguments and a list that parses to three countries. Under the present lines refreshView receives those three before getCountryAndArea returns, and under the new lines the flag is false, the branch is skipped and the same thing happens. Build it with true and getCountryAndArea sets up the subscription; given the scheduling I expect, it returns without waiting for the parse, and refreshView gets the same three countries afterwards.

Now take an XML file that makes parseXML throw an IOException. Today the stack trace is printed, the toast appears and refreshView is not called. With no arguments that remains so. With true, the same IOException travels through Observable.error to onError, which prints it and shows the same toast, again without refreshView being called.

Tests should pin down the default first: refreshView has been called by the time getCountryAndArea returns. With the option on and test schedulers in place, they should check that nothing reaches the view until the background work has run, that the list then arrives once, and that a failing parse ends in the toast alone. The class comment at the top says no Rx request is involved in loading, which would be only half true, so it has to mention the background case.

@@ -1,7 +1,8 @@
 /*
  * Loads the list of countries and areas for the location picker and saves the user's chosen
  * location. getCountryAndArea parses the list from XML through ZimaUtils.parseXML and hands it
- * straight to the view, with no Rx request involved. upDataLocation builds a header with location
+ * straight to the view, with no Rx request involved. A presenter created to load in the background
+ * parses through the RxUtil schedulers instead. upDataLocation builds a header with location
  * and region and runs it through getParamsSP and headerSigna. doModifyLocation then posts it with
  * doModifyInfo and passes the success flag to modifyResult.
  */
@@ -22,6 +23,9 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Observable;
+import rx.Subscriber;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 /*-------------------------------------------------------
@@ -30,17 +34,67 @@
 ----------------------------------------------------------*/
 public class LocationPresenter extends RxPresenter<LocationContract.View> implements LocationContract.Presenter {
 
+    // When true, getCountryAndArea may return before the view has received the list.
+    private final boolean mLoadInBackground;
+
+    public LocationPresenter() {
+        this(false);
+    }
+
+    public LocationPresenter(boolean loadInBackground) {
+        mLoadInBackground = loadInBackground;
+    }
+
     @Override
     public void getCountryAndArea() {
+        if (mLoadInBackground) {
+            loadCountryAndAreaInBackground();
+            return;
+        }
         // The parse runs on the calling thread, and refreshView is inside the try, so an exception
         // thrown by the view is also caught, printed and shown with the same failure toast.
         try {
             List<CountryInfo> mTempCityList = ZimaUtils.parseXML(ZimaUtils.getContext());
             mView.refreshView(mTempCityList);
         } catch (Exception e) {
-            e.printStackTrace();
-            ToastUtils.show("获取数据失败");
+            showLoadFailure(e);
         }
+    }
+
+    private void loadCountryAndAreaInBackground() {
+        addSubscribe(
+                Observable.defer(new Func0<Observable<List<CountryInfo>>>() {
+                    @Override
+                    public Observable<List<CountryInfo>> call() {
+                        try {
+                            List<CountryInfo> tempCityList = ZimaUtils.parseXML(ZimaUtils.getContext());
+                            return Observable.just(tempCityList);
+                        } catch (Exception e) {
+                            return Observable.error(e);
+                        }
+                    }
+                })
+                        .compose(RxUtil.<List<CountryInfo>>rxSchedulerHelper())
+                        .subscribe(new Subscriber<List<CountryInfo>>() {
+                            @Override
+                            public void onCompleted() {
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                showLoadFailure(e);
+                            }
+
+                            @Override
+                            public void onNext(List<CountryInfo> countryInfos) {
+                                mView.refreshView(countryInfos);
+                            }
+                        }));
+    }
+
+    private void showLoadFailure(Throwable e) {
+        e.printStackTrace();
+        ToastUtils.show("获取数据失败");
     }
 
     @Override
